The server sends a `read_only_admin` flag for each company, and the model already stores it. It also parcels it, copies it and merges it from an older instance. Nothing outside the model can read or set it, though. Screens therefore cannot tell a full admin from an admin who may only look. A change to this flag alone also does not count as a change of the company, so a cached copy stays stale when an admin is downgraded to read-only. The flag should be readable and settable like the other membership flags. There should be a way to ask whether the user may act as an admin with write access. Change detection should take the flag into account.

The model has five `Byte` flags describing the relationship between the user and the group: `onlinePayment`, `freemium`, `isMember`, `isAdmin` and `readOnlyAdmin`. The JSON constructor fills `readOnlyAdmin` from `read_only_admin`. The Parcel constructor and `writeToParcel` carry it, the copy constructor copies it, and `mergeMissingFromOld` fills it from the old model when it holds -1. The first four flags each have a boxed getter, a boolean accessor and a setter. `readOnlyAdmin` has none of these, so the value is collected and then dropped on the floor for every caller.

The second gap is in `isChanged`. It compares `onlinePayment`, `freemium`, `isMember` and `isAdmin` with `equals`, then moves on to `quota`. `readOnlyAdmin` is never looked at. Take two companies with the same id and identical data, except that one has `readOnlyAdmin` 0 and the other has 1. Today `isChanged` returns false for them. Anything that decides whether to refresh stored or displayed data from that result will keep showing full admin rights for a user who was just restricted. With the flag compared, the same pair yields true.

I want four things. The field gets a short doc comment in the same German style as its neighbours. A boxed getter sits next to `getIsAdmin`, and a setter sits next to `setAdmin`, so the flag can be handled the same way as the others. A boolean accessor sits next to `isAdmin()`. Finally, `isChanged` gets one more comparison, placed directly after the `isAdmin` check so that the flags stay grouped.

For the boolean accessor I am deliberately not copying the `isAdmin == (byte) 1` pattern verbatim. That expression unboxes and throws when the field is null, which the existing comment on `isAdmin()` already warns about for instances from the no-arg constructor. The database utilities build exactly such an empty `Company` and read its flags through the boxed getters, so null flags are a real state. The new accessor checks for null first and treats a missing value as "not read-only". With `readOnlyAdmin` null it returns false instead of throwing, and with 1 it returns true. Any other value, including the probable -1 marker that `getByte` gives for a missing key, also yields false. That matches how `isAdmin()` treats anything but 1.

The question screens really want answered is "may this user change things as an admin?". I add one small method for that: the user must be an admin, and must not be a read-only admin. I write it null-safely against `isAdmin` as well, rather than calling `isAdmin()`, so it never throws for a freshly constructed instance. For `isAdmin` 1 with `readOnlyAdmin` 0 it returns true. For `isAdmin` 1 with `readOnlyAdmin` 1 it returns false. For `isAdmin` 0 it returns false regardless of the second flag. I considered folding the read-only check into `isAdmin()` itself, but that would silently change what every existing caller of `isAdmin()` gets. A read-only admin is still an admin for display purposes such as badges, so a separate question is the safer shape.

In `isChanged` the existing Byte comparisons call `equals` on this instance's fields without null checks. For the new comparison I use `Objects.equals`, which the method already uses for `logo`, `name` and the dates. That keeps the method from gaining a new way to throw: two nulls compare equal, and a null against a value counts as a change. The block comment above the Byte comparisons says that this instance's Byte fields are compared without null checks. That stops being true for `readOnlyAdmin`, so I narrow the wording to the four flags it actually describes and mention that `readOnlyAdmin` is null-tolerant.

Parcel handling, the copy constructor and `mergeMissingFromOld` already include the field, so nothing else in the file needs to change. The stored format is untouched, because the parcel order stays exactly as it is and no JSON key changes. `equals` and `hashCode` still depend only on id, as the class comment says, so the class comment stays correct.

The only behaviour an existing caller can notice is in `isChanged`: it now returns true in the case where only `readOnlyAdmin` differs. That is the intended correction. The other additions are new members, so every existing use keeps compiling and returning what it returns today. That includes the database code that reads `getIsAdmin`, `getFreemium` and friends from an empty instance.

A test should build two companies from JSON that differ only in `read_only_admin` and assert that `isChanged` is true. It should also assert that `isChanged` stays false when both carry the same value. The null-safe accessors need a check on a no-arg instance, where both the read-only accessor and the write-access accessor return false without throwing. A parcel round trip should confirm that the getter returns the same byte that went in. Finally, the setter should be covered: setting 1 on a full admin should flip the write-access answer from true to false.

@@ -60,6 +60,9 @@
     private Byte freemium;
     private Byte isMember;
     private Byte isAdmin;
+    /**
+     * Ob du Admin der Gruppe mit ausschließlich lesendem Zugriff bist
+     */
     private Byte readOnlyAdmin;
     /**
      * Gibt die max Speichergröße der Gruppe an
@@ -350,6 +353,15 @@
     }
 
     /**
+     * Liefert den Wert von readOnlyAdmin
+     *
+     * @return Ob du Admin der Gruppe mit ausschließlich lesendem Zugriff bist
+     */
+    public Byte getReadOnlyAdmin() {
+        return readOnlyAdmin;
+    }
+
+    /**
      * Liefert den Wert von isMember
      *
      * @return Ob du ein Member der Gruppe bist
@@ -510,6 +522,15 @@
     }
 
     /**
+     * Setter für readOnlyAdmin
+     *
+     * @param readOnlyAdmin Ob du Admin der Gruppe mit ausschließlich lesendem Zugriff bist
+     */
+    public void setReadOnlyAdmin(Byte readOnlyAdmin) {
+        this.readOnlyAdmin = readOnlyAdmin;
+    }
+
+    /**
      * Liefert den Wert von unreadMessages
      *
      * @return Anzahl ungelesener Updates in der Gruppe
@@ -531,6 +552,25 @@
         // Unboxes isAdmin, which throws if isAdmin is null, as it can be on an instance built with
         // the no-arg constructor.
         return isAdmin == (byte) 1;
+    }
+
+    /**
+     * Liefert, ob du Admin der Gruppe mit ausschließlich lesendem Zugriff bist
+     *
+     * @return true, wenn readOnlyAdmin 1 ist, sonst false (auch wenn readOnlyAdmin null ist)
+     */
+    public boolean isReadOnlyAdmin() {
+        return readOnlyAdmin != null && readOnlyAdmin == (byte) 1;
+    }
+
+    /**
+     * Liefert, ob du als Admin der Gruppe auch schreibend zugreifen darfst
+     *
+     * @return true, wenn du Admin und kein Admin mit ausschließlich lesendem Zugriff bist
+     */
+    public boolean hasAdminWriteAccess() {
+        // Null-safe on purpose, unlike isAdmin(), so it never throws for the no-arg constructor.
+        return isAdmin != null && isAdmin == (byte) 1 && !isReadOnlyAdmin();
     }
 
     /**
@@ -602,8 +642,9 @@
         } else if (other.userCount != null)
             return true;
 
-        // Calls equals on this instance's Byte fields, permission, features and rolesJson without
-        // null checks; these must be set before isChanged runs.
+        // Calls equals on onlinePayment, freemium, isMember, isAdmin, permission, features and
+        // rolesJson without null checks; these must be set before isChanged runs. readOnlyAdmin is
+        // compared null-tolerantly.
         if (!onlinePayment.equals(other.onlinePayment))
             return true;
         if (!freemium.equals(other.freemium))
@@ -611,6 +652,8 @@
         if (!isMember.equals(other.isMember))
             return true;
         if (!isAdmin.equals(other.isAdmin))
+            return true;
+        if (!Objects.equals(readOnlyAdmin, other.readOnlyAdmin))
             return true;
 
         if (quota != other.quota)
